When the device locale has no country, or one of its three-letter codes cannot be looked up, the user-agent string carries a broken locale part such as "Locale/eng_", "Locale/_USA" or a bare "Locale/". Anything that parses the string then has to cope with a half-written value. The locale part should always be well formed: language and country when both are known, the language alone with no trailing underscore when the country is not, and nothing at all when there is no language. Ordinary locales such as en_US must give the same string as today.

The locale section of getUserAgent writes into the result while it is still finding out whether it has anything to write. It fetches the locale, appends "; Locale/", then appends getISO3Language(), then an underscore, then getISO3Country(). All of this sits in one try block whose catch ignores every Exception. The comment above it admits that whatever was already appended stays. So a failure halfway through is not the same as leaving the locale out: it leaves a fragment in the string.

There are two separate ways to reach a fragment. The first is an exception. Both ISO3 methods are documented to throw MissingResourceException when no three-letter code exists for the value. If the language lookup throws, the prefix is already there and the output reads "; Locale/; Play)". If the country lookup throws, the language and underscore are there and the output reads "; Locale/eng_; Play)". The second way needs no exception at all: both methods return an empty string when the locale simply has no language or no country, and the present lines append that empty string without looking at it.

A language-only locale shows it best, because nothing about it is wrong. For a locale built from "en" alone, getISO3Language() gives "eng" and getISO3Country() gives "", so today the section becomes "; Locale/eng_". With the new lines it becomes "; Locale/eng". For en_US the two codes are "eng" and "USA", and the section is "; Locale/eng_USA" both before and after, which is the case that must not move.

The cure is to settle the whole value first and append only once it is known. I put that in a small private method that returns either a complete code or null, and getUserAgent appends the prefix and the code together when there is one. That matches the rule the header comment already states, that an optional part is left out when it is unavailable or unsuitable. The locale is the part that breaks this rule, since the build ID just above it is checked before anything is written.

I consider remembering the length of the result before the prefix and cutting back to it in the catch. That would deal with the exceptions but not with the empty strings, which never reach the catch. It would also throw away a perfectly good language whenever only the country fails. Looking the two codes up independently lets one survive the loss of the other, so each lookup gets its own small method that turns a MissingResourceException into an empty string. From there, "threw" and "was empty" are one case and need one check.

The two codes are not treated alike, on purpose. A language without a country is still a useful and common way to name a locale, so it is kept. A country without a language says little about which text the user reads, and "_USA" looks like a parsing accident. A locale with an empty language and the country US therefore gives "; Locale/_USA" today and no locale part afterwards. Putting in a placeholder language is the other choice, but that would claim something the device never said.

Fetching the locale itself can also fail. The present code calls getLocale() before it appends the prefix, inside the same catch, so such a failure already yields no locale part. I keep that outcome by catching Exception around that one call and returning null. The catches around the lookups can be narrower, because MissingResourceException is the only exception those two methods document. That type needs an import, and the locale and sb variables at the top of getUserAgent have no further job once the block is gone.

getLocale() stays as it is. The analytics tracker reads the language from it and the near-me view holder reads the country, and both want the plain Locale object, not a formatted code. Only the text of the user agent changes, and only for locales that give a fragment today. If a server splits the locale on the underscore, it still has to be checked that it accepts a value without one. It probably copes at least as well as with an empty second half, but I cannot settle that from this code.

The comments have to follow. The one over the locale block says that already appended text stays, which becomes false, so it now describes dropping the country with its underscore and leaving the part out without a language. The header gains a sentence saying the same for the string as a whole.

A test should pin five locales: en_US gives "; Locale/eng_USA; Play)"; "en" alone gives "; Locale/eng; Play)"; "en" with a country whose lookup throws gives that same result; an empty language with US gives no "Locale/" at all; and a language whose lookup throws also gives none. In the last two cases the closing "; Play)" must still be present, directly after whatever precedes the locale.

@@ -2,6 +2,8 @@
  * Reads the device's first configured locale and builds a user-agent string from a screen-size
  * flag, the API level, OS release, model, build ID and locale. Each optional part is left out when
  * it is unavailable or unsuitable, and the parenthesised section always ends with "; Play)".
+ * The locale is never half written: without a country it is the language alone, and without a
+ * language it is left out.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.regex.Pattern;
 
 import net.calralix.R;
@@ -30,8 +33,6 @@
     public final String getUserAgent() {
         String str;
         String str2;
-        Locale locale;
-        StringBuilder sb;
         boolean zBoolean = true;
         try {
             // If the resource lookup throws, the flag stays true and " UI/L" is still added.
@@ -77,16 +78,13 @@
             result.append(build);
         }
 
-        // The locale is written as three-letter codes, so en_US gives Locale/eng_USA. A lookup
-        // failure is swallowed, and whatever was already appended stays.
-        try {
-            locale = getLocale();
-            sb = result.append("; Locale/");
-            sb.append(locale.getISO3Language());
-
-            sb = result.append("_");
-            sb.append(locale.getISO3Country());
-        } catch (Exception ignored) {
+        // The locale is written as three-letter codes, so en_US gives Locale/eng_USA. A country
+        // that is missing or cannot be looked up is dropped together with its underscore, and
+        // without a language the whole part is left out.
+        String localeCode = getLocaleCode();
+        if (localeCode != null) {
+            result.append("; Locale/");
+            result.append(localeCode);
         }
 
         result.append("; Play)");
@@ -95,4 +93,41 @@
 
         return CommonUtils.builderOfFive("Lingoapp/6.11.0 ", str, " ", str2, " ").append(builder).toString();
     }
+
+    // Gives the configured locale as "eng_USA", or as "eng" when there is no country code. The
+    // result is null when there is no language code, as a country alone does not name a locale.
+    private String getLocaleCode() {
+        Locale locale;
+        try {
+            locale = getLocale();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        String language = getLanguageCode(locale);
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        String country = getCountryCode(locale);
+        return country.isEmpty() ? language : language + "_" + country;
+    }
+
+    // Empty when the locale has no language, or one without a three-letter code.
+    private static String getLanguageCode(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException ignored) {
+            return "";
+        }
+    }
+
+    // Empty when the locale has no country, or one without a three-letter code.
+    private static String getCountryCode(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException ignored) {
+            return "";
+        }
+    }
 }
